The Mahoraga wheel model has no motion of its own. Its setupAnim does nothing, so anything that wants the wheel to click round a spoke at a time, the way the wheel turns when it adapts, has to work out the angle, the easing and the wrap itself. We want the model to support that turn. It should turn one spoke at a time, ease in and out of each step, and optionally run on its own from the entity's age. Renderers that set the pose themselves today must see no change unless they opt in.

Right now setupAnim has an empty body with the comment "Not animated; the pose is left as built or as set by callers." The model is a bare pivot. head is an empty part at the origin, and wheel is its child, raised 11.5 units. wheel carries the first spoke with its two end caps, the hub cube and one rim segment. wheel_r1 through wheel_r15 fill out the rim, and wheel_r16 to wheel_r18 repeat the capped spoke at -45, -135 and -90 degrees. Every one of those parts hangs off wheel, so one yRot on wheel spins the whole assembly. The spokes lie in the X/Z plane and the rim parts are all rotated about Y, so the wheel lies flat and yaw is the axis it spins on.

What is missing is any notion of the wheel's characteristic turn. A caller that wants it must reach into the public wheel field and compute an angle every frame. It also has to choose a step size, ease the motion, and keep the angle from growing without bound on entities that live a long time. That logic belongs next to the geometry that defines the step, and the geometry fixes it neatly. The four spokes put an end every pi/4, and the rim is cut every pi/8. A turn of pi/4 therefore moves every spoke onto a spoke and every rim segment two places along, and the wheel ends each step in a pose that looks the same as the built one. So pi/4 is the natural step, and I expose it as a public constant, SPOKE_STEP.

The core is a public method, setTurn(int completedTurns, float progress). It sets wheel.yRot to the whole steps already done plus an eased fraction of the next one. progress is clamped to 0..1 with Mth.clamp. That needs an import of net.minecraft.util.Mth, which comes from the same game library the file already uses throughout. The easing is smoothstep, p*p*(3-2p). Its slope is zero at both ends, so the wheel starts gently and settles gently instead of snapping. It also gives exactly 0 at p = 0 and exactly 1 at p = 1, and that exactness is what makes one step hand over to the next without a jump.

Wrapping: eight steps make 2*pi, so I take Math.floorMod(completedTurns, 8) before multiplying. floorMod rather than % keeps negative counts in 0..7 as well. The angle then stays within one revolution plus a step, however large the count gets. Any modulus would look the same, because each step is a symmetry of the mesh. Wrapping on a full circle is the honest choice all the same: the angle a caller reads back from wheel.yRot stays a real rotation of the part, not one that only happens to look right.

setTurn touches only wheel.yRot. head keeps whatever a caller put there, and so do wheel's offset and its other two rotations. That matters because the head comment promises that turning head turns the whole wheel. A caller can tilt or aim head and let the wheel spin underneath it.

For the automatic mode I add a public int field, ticksPerTurn, defaulting to 0. When it is 0 or negative, setupAnim returns straight away, which is exactly today's behaviour. I considered always animating from ageInTicks in setupAnim, but that would overwrite any wheel.yRot a renderer sets before calling it, and the current comment tells callers they may do that. An opt-in field keeps every present use intact. Nothing else in the program needs to change, since the only other reference to this class is the layer registration through LAYER_LOCATION and createBodyLayer, and the mesh is unchanged.

When ticksPerTurn is positive, setupAnim splits ageInTicks into periods of that length. completed is Mth.floor(ageInTicks / ticksPerTurn), and the time into the period is what remains. The step plays out over the first STEP_TICKS ticks of each period, which is 8, or over the whole period when the period is shorter. Progress is time into the period divided by that step length, and setTurn clamps anything past 1. The wheel then rests on (completed + 1) steps until the next period begins, where completed has risen by one and progress is back at 0. That is the same angle, so the handover is continuous.

Take ticksPerTurn = 20. At ageInTicks = 15, completed is 0 and the time into the period is 15. Progress is 15/8, which clamps to 1, so eased is 1 and yRot is 0.7854. At ageInTicks = 20, completed is 1 and progress is 0, which gives yRot = 0.7854 again, with no jump. At ageInTicks = 25, completed is 1 and progress is 5/8 = 0.625. eased is 0.390625 * 1.75 = 0.68359375, and yRot is 1.68359375 * 0.7854, about 1.3223. Under the present code all three ages leave yRot at whatever the pose already holds, which is 0 as built.

Short periods: with ticksPerTurn = 4 the step length becomes 4, so the wheel is always moving. At ageInTicks just under 4, progress is close to 1 and eased is close to 1. At 4, completed becomes 1 with progress 0. Both give an angle of about one step, so the motion still joins up. A negative or odd ageInTicks is harmless too. Mth.floor keeps the time into the period in [0, ticksPerTurn), and floorMod folds a negative count back into range.

Comments that would turn false or incomplete need mending. The setupAnim comment gains the condition under which it animates. The rim comment and the spoke comment each pick up a sentence on why a SPOKE_STEP turn leaves the wheel looking the same, since that symmetry is what the whole feature rests on. If those parts are ever re-cut at another spacing, the step constant has to follow.

A test should pin down several things. setTurn(0, 0) leaves yRot at 0 and setTurn(0, 1) gives SPOKE_STEP. setTurn(8, 0) and setTurn(-8, 0) both give 0, and setTurn(1, 0.625) gives about 1.3223. Out-of-range progress such as -1 or 2 is clamped. With ticksPerTurn at 0, setupAnim must leave a yRot preset by the caller untouched. With it at 20, the angles just below and at each period boundary must agree.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 // Model holding only the spoked wheel, parented to an empty head part.
@@ -22,8 +23,23 @@
 	 * Layer id for this mesh; the part it names must be baked from createBodyLayer below.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "mahoraga_wheel_only"), "main");
+	/**
+	 * Angle of one turn of the wheel. The four spokes put an end every pi/4 and the rim is cut
+	 * every pi/8, so a turn by this angle lands the wheel on a pose that looks like the built one.
+	 */
+	public static final float SPOKE_STEP = (float) (Math.PI / 4.0);
+	/**
+	 * Ticks one turn takes to play out when setupAnim drives it. A shorter ticksPerTurn squeezes
+	 * the turn into the whole period.
+	 */
+	public static final float STEP_TICKS = 8.0F;
 	public final ModelPart head;
 	public final ModelPart wheel;
+	/**
+	 * When above zero, setupAnim turns the wheel by one SPOKE_STEP every this many ticks of
+	 * ageInTicks. Zero, the default, leaves the pose as built or as set by callers.
+	 */
+	public int ticksPerTurn = 0;
 
 	/**
 	 * Expects the mesh from createBodyLayer: a "head" part with a "wheel" child. Baking any other
@@ -61,7 +77,8 @@
 		// Rim segments step by pi/8 (0.3927): this one at pi, r2 to r8 at pi/8 to 7pi/8, r9 to r15
 		// at the negated angles around the mirrored pivot. With the segment on wheel that makes 16
 		// around the circle. Segments next to each other by angle alternate -0.29 and -0.3, so
-		// where they meet their faces sit 0.01 apart rather than in one plane.
+		// where they meet their faces sit 0.01 apart rather than in one plane. A turn of SPOKE_STEP
+		// moves each segment two places along, so the rim looks the same after every turn.
 		PartDefinition wheel_r1 = wheel.addOrReplaceChild("wheel_r1", CubeListBuilder.create().texOffs(44, 62).addBox(-2.6596F, -0.5F, -3.6928F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.29F)), PartPose.offsetAndRotation(-1.6596F, 0.0F, 0.1263F, 0.0F, 3.1415927F, 0.0F));
 
 		PartDefinition wheel_r2 = wheel.addOrReplaceChild("wheel_r2", CubeListBuilder.create().texOffs(44, 62).addBox(0.5816F, -0.5F, -3.3008F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(-1.6596F, 0.0F, 0.1263F, 0.0F, 0.3927F, 0.0F));
@@ -93,7 +110,8 @@
 		PartDefinition wheel_r15 = wheel.addOrReplaceChild("wheel_r15", CubeListBuilder.create().texOffs(44, 62).addBox(-2.4849F, -0.5F, -3.0673F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(1.6596F, 0.0F, -0.1263F, 0.0F, -0.3927F, 0.0F));
 
 		// r16 to r18 repeat the capped spoke at -45, -135 and -90 degrees. With the spoke on wheel
-		// that gives four spokes and eight ends.
+		// that gives four spokes and eight ends, one every SPOKE_STEP, so each turn lands a spoke end
+		// where its neighbour was.
 		PartDefinition wheel_r16 = wheel.addOrReplaceChild("wheel_r16", CubeListBuilder.create().texOffs(44, 62).addBox(-5.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, CubeDeformation.NONE).texOffs(44, 62).addBox(-4.5F, -0.5F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).texOffs(44, 62).addBox(4.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		PartDefinition wheel_r17 = wheel.addOrReplaceChild("wheel_r17", CubeListBuilder.create().texOffs(44, 62).addBox(-4.5F, -0.5F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).texOffs(44, 62).addBox(-5.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, CubeDeformation.NONE).texOffs(44, 62).addBox(4.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
@@ -107,7 +125,28 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Not animated; the pose is left as built or as set by callers.
+		// Only animated when ticksPerTurn is above zero; otherwise the pose is left as built or as
+		// set by callers.
+		if (ticksPerTurn <= 0) {
+			return;
+		}
+		int completed = Mth.floor(ageInTicks / ticksPerTurn);
+		float intoPeriod = ageInTicks - completed * (float) ticksPerTurn;
+		float stepTicks = Math.min(STEP_TICKS, (float) ticksPerTurn);
+		setTurn(completed, intoPeriod / stepTicks);
+	}
+
+	/**
+	 * Puts the wheel partway through a turn: completedTurns whole turns of SPOKE_STEP already done,
+	 * plus progress (clamped to 0..1) of the next, eased so it starts and stops gently. Only
+	 * wheel.yRot is set; head keeps whatever pose it has.
+	 */
+	public void setTurn(int completedTurns, float progress) {
+		float p = Mth.clamp(progress, 0.0F, 1.0F);
+		float eased = p * p * (3.0F - 2.0F * p);
+		// Eight turns make a full circle, so wrapping keeps the angle small for long-lived entities.
+		int whole = Math.floorMod(completedTurns, 8);
+		this.wheel.yRot = (whole + eased) * SPOKE_STEP;
 	}
 
 	@Override
